The note guide lines can end up in the wrong places, or the call can crash.

If the root note passed to `Starter` has no entry among the white note names, every line is measured from the wrong origin. All of them then sit one key column too far right.

A note name that cannot be found still gets a line, computed from a bogus index. A black note whose name cannot be found and sits one step left of the root lands exactly on the left edge, x = 0.

A black note name shorter than three characters throws out of `Starter`.

Wanted: only notes that can be placed get lines. With no usable root, nothing is drawn, and `Starter` does not throw.

`Starter` turns the dj's note lists into one-pixel rectangles. It takes the name at `zeroTon` in `notenames` and looks it up in `notenamesWhites` to get `koren`, the column index of the root. For every white note it looks up that note's index and subtracts `koren`, then centres a line in that column. For every black note it first drops character 1 of the name to get a white name, looks that up, and puts the line on the right edge of that white column.

The comment above the root lookup already admits that `indexOf` returns -1 when the name is missing. Nothing acts on that. With `koren` at -1, every delta grows by one. For example, take shirina 40 and a white note at index 2. The intended centre of column 2 is 100, but delta comes out as 3 and zX is 140. Every line on the keyboard is shifted a whole column, so the guide points at the wrong keys.

The same blind spot applies to each note. Say a white note is missing from the list, with `koren` at 2 and shirina 40. Then delta is -3 and zX is -100, a line off to the left that is harmless but meaningless. For a missing black note with `koren` at 0, delta is -1 and zX is -40 + 40 = 0. That is a real visible line at the left edge of the view, matching no key at all.

The black path has a harder failure. `note.substring(2,3)` throws `StringIndexOutOfBoundsException` for any name shorter than three characters, as the comment says. That exception leaves `Starter` after the lists were cleared but before `invalidate()`. The caller gets a crash instead of a redrawn guide.

For the root, I considered guessing a column when it is missing. One option is stripping it like a black note so it lands on its neighbouring white key. But whether a keyboard that starts on a black key counts that key as column 0 or the next white key as column 0 depends on layout code elsewhere. A guess would just trade one misplacement for another. Drawing nothing is honest: the lists are already cleared at the top. So when `koren` is negative I call `invalidate()` so the old lines disappear, and return. Every other offset in the method rests on `koren`, so there is nothing sensible left to compute after that.

For individual notes, the fix is to skip any note whose index is negative, in both loops. A note with no column simply gets no line. The lines for the other notes are unaffected, because each rectangle is computed independently from its own index and `koren`.

For black names, I want the conversion to say when it cannot work instead of throwing. I move it into a small private static helper, `whiteNameOf`. It returns the same characters 0 and 2 for names of length three or more, so "C#3" still gives "C3" exactly as today. It returns null for shorter names, and the loop skips those. Keeping the conversion in one place also gives the existing comment about characters 0 and 2 a natural home. The comment that warned about the exception goes away with the behaviour it described. The helper is private, so nothing outside relies on it.

While touching the lookups, I build `Arrays.asList(mainActivity.notenamesWhites)` once into a local `whites` instead of once per lookup. That needs `java.util.List` imported. The list is a view over the same array, so lookups return exactly what they did before. The class header comment also needs a sentence saying unplaceable notes are skipped and a root without a white column draws nothing, since it currently promises a line for every note the dj is using.

Some things stay as they are. The placement formulas are unchanged: `shirina*delta + shirina/2f` for whites and `shirina*delta + shirina` for blacks, with full height `vysota` and width 1. So every note that was placed correctly before lands on the same pixel. The constructor and the `Nitki(mainActivity, mainActivity)` construction in DJ are untouched. The `nitki` field in MainActivity is unaffected, and `onDraw` still paints both lists in the same order.

Edge cases I checked:
- An empty dj list still yields empty rectangle lists and a redraw.
- A root at index 0 now works normally, because only a negative index bails out.
- A name of exactly three characters passes the length check.
- A null entry in the black list would still fail on `length()` as it did on `substring` before. That is not something this change is about.
- Duplicate note names still produce duplicate, overlapping lines, which is harmless.

A test should pin down several results. A root missing from `notenamesWhites` leaves both lists empty and does not throw. A black note named with two characters is skipped without an exception while the other notes still get lines. A black note missing from the lookup produces no rectangle at x = 0. Finally, with root index 2 and shirina 40, a white note at index 5 still sits at 140 and a black note resolving to index 5 at 160, matching the existing comments.

@@ -2,7 +2,8 @@
  * Draws one-pixel vertical lines over keyboard key columns for the notes the activity's dj is
  * using. Starter finds each note's index in notenamesWhites relative to the root note's index,
  * then places white-note lines at the middle of their key column and black-note lines on that
- * column's right edge. onDraw paints both lists.
+ * column's right edge. Notes whose names cannot be placed are skipped, and nothing is drawn when
+ * the root note has no white column. onDraw paints both lists.
  */
 package com.elnenia.grandpianizator;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Nitki extends View {
 
@@ -42,14 +44,27 @@
         rekty.clear();
         rekty2.clear();
 
+        List<String> whites = Arrays.asList(mainActivity.notenamesWhites);
+
         // zeroTon picks a name from notenames, and that name is looked up among the white names;
         // indexOf gives -1 if it is not there.
         String corenote = mainActivity.notenames[zeroTon];
-        int koren = Arrays.asList(mainActivity.notenamesWhites).indexOf(corenote);
+        int koren = whites.indexOf(corenote);
+
+        // Every offset below is measured from koren; from -1 all lines would land one column too far
+        // right, so draw nothing instead.
+        if (koren < 0) {
+            invalidate();
+            return;
+        }
 
         for(int z = 0; z< mainActivity.dj.usingWhiteNotes.size(); z++){
             String note = mainActivity.dj.usingWhiteNotes.get(z);
-            int noteIndex = Arrays.asList(mainActivity.notenamesWhites).indexOf(note);
+            int noteIndex = whites.indexOf(note);
+            if (noteIndex < 0) {
+                // Unknown name: there is no column to put it on.
+                continue;
+            }
 
             float delta = noteIndex-koren;
             // Centre of the key column: with shirina 40, root index 2 and note index 5, delta is 3
@@ -62,10 +77,16 @@
 
         for(int z = 0; z< mainActivity.dj.usingBlackNotes.size(); z++){
             String note = mainActivity.dj.usingBlackNotes.get(z);
-            // Keeps characters 0 and 2 so the name can be looked up among the white names; a name
-            // shorter than three characters throws StringIndexOutOfBoundsException.
-            note = note.substring(0,1)+note.substring(2,3);
-            int noteIndex = Arrays.asList(mainActivity.notenamesWhites).indexOf(note);
+            String whiteName = whiteNameOf(note);
+            if (whiteName == null) {
+                // Too short to be a black note name.
+                continue;
+            }
+            int noteIndex = whites.indexOf(whiteName);
+            if (noteIndex < 0) {
+                // Unknown name: a line here would be computed from -1 and could land at x = 0.
+                continue;
+            }
 
             float delta = noteIndex-koren;
             // Offset by a full width instead of a half, so the line falls on the right edge of
@@ -77,6 +98,15 @@
 
 
         invalidate();
+    }
+
+    // Keeps characters 0 and 2 of a black note name so it can be looked up among the white names;
+    // returns null for a name shorter than three characters.
+    private static String whiteNameOf(String blackNote) {
+        if (blackNote.length() < 3) {
+            return null;
+        }
+        return blackNote.substring(0,1)+blackNote.substring(2,3);
     }
 
     @Override
